The home-screen widgets draw whatever values the player service hands them, even when those values make no sense. A play state outside the known ones shows "stopped" next to a stop button that sends STOP, a negative buffering figure shows as a negative percentage, a name of only spaces leaves the widget blank with no hint to pick a station, and a negative preset number is printed as-is. A station logo that has already been recycled is pushed anyway and can make the redraw fail. Both widget sizes should draw a consistent, sensible state for such input instead.

Both widget sizes go through the same static getViews(), since the 4x1 provider calls PlayerWidget.getViews and pushViews directly. So every sanity rule I put there covers both layouts at once. The service feeds these methods from its own getters (getWidgetNo, getRadName, the play status, getBufferingPercent, getSmallStationLogo), and the widget currently takes each value at face value.

The play state is the most visible problem. bIdle is true only for STOPPED, PAUSED and START_FAIL. The text starts as R.string.stopped and only the known states override it. A value outside the list, say 7 or -1, therefore leaves the text at "stopped", but bIdle is false, so the icon is custom_widget_btn_stop and the button's PendingIntent carries INTENT_ACTION_STOP. The widget says it is stopped and offers to stop. I want any unknown state to be folded into PLAYSTATE_STOPPED before bIdle is computed, so the text, the icon and the action all agree. For 7 that means the stopped text, the play icon and INTENT_ACTION_PLAY.

I considered a range test against the comment "0 stopped … 6 play fail", but that assumes the constants really are those numbers in that order, which I would only be inferring. A small private helper that compares against each of the seven Player constants says exactly what getViews already branches on and stays correct if the numbering changes. It sits beside getServicePendingIntent as the file's other private static helper.

The percentage only appears when the state is BUFFERING or PLAYING and nPercent < 100, so values above 100 are already handled by falling through to the plain status text. Values below zero are not: -5 today renders as the buffering text followed by "...-5%". I clamp only the lower end with Math.max(nPercent, 0) and use that value both in the comparison and in the text. So -5 becomes "0%", and 42 and 100 behave exactly as before.

For the name, null already falls back to touch_to_select_radio. An empty or all-blank string does not, and the widget then shows an empty name line with nothing telling the user to tap it. I treat a name whose trim() is empty the same as null. The alarm_clock comparison further down still receives the original sRadName. A blank string never equals that resource text, so it is unaffected. For the preset button, the check nWidgetNo != 0 prints negatives. Zero already means no preset, and a negative number is probably just as meaningless, so I test nWidgetNo > 0. With -1 the button is now blank instead of showing "-1", and 3 still shows "3".

The logo is the last case and lives in updateWidget, not getViews. A non-null Bitmap that the service has already recycled cannot be parcelled when AppWidgetManager sends the RemoteViews. Whether getSmallStationLogo can return such a bitmap still has to be checked, but the guard is cheap. Adding !bmpStationLogo.isRecycled() to the existing null test routes that case to station_logo_default_s, exactly like a missing logo.

None of this changes a signature. The service's two updateWidget calls and the 4x1 provider's getViews call compile and behave as before for every value they pass today that is in range. The differences a caller would notice are intended ones: an unknown state now offers PLAY instead of STOP, a negative percent reads 0%, a blank name shows the prompt, a non-positive preset number is hidden, and a recycled logo falls back to the default drawable. The comments need to say so. I add one next to the preset number, one next to the name, one next to the state list, one next to the clamp, and one on the logo test, so the reason for each fallback stays with the code.

Tests in WidgetTest already build the wide widget from PlayerWidget with R.layout.widget. Cases worth pinning down follow from the above. An unknown status such as 7 should yield the stopped text with the play icon, and the play/stop button should target INTENT_ACTION_PLAY. A buffering status with -5 should read the buffering text with "...0%". A name of "   " should show touch_to_select_radio. A widget number of -1 should give an empty button text. A recycled bitmap should leave the default logo in place without the update throwing. One in-range case per field, such as status 4 with 100 and preset 3, should confirm nothing else moved.

@@ -27,7 +27,8 @@
 	public void updateWidget(Context ctx, int nWidgetNo, String sRadName, int nStatus, int nPercent, boolean bDisSPIcon, Bitmap bmpStationLogo)
 	{
 		RemoteViews views = getViews(ctx, R.layout.widget, nWidgetNo, sRadName, nStatus, nPercent, bDisSPIcon);
-		if (bmpStationLogo != null)
+		// A logo that has already been recycled cannot be parcelled into the views, so it counts as missing.
+		if (bmpStationLogo != null && !bmpStationLogo.isRecycled())
 		{
 			views.setImageViewBitmap(R.id.WidgetImgStationLogo, bmpStationLogo);
 		}
@@ -60,11 +61,19 @@
 	{
 		RemoteViews views = new RemoteViews(ctx.getPackageName(), nLayoutId);
 
-		views.setTextViewText(R.id.WidgetBtnNo, (nWidgetNo != 0) ? String.valueOf(nWidgetNo) : "");
-		views.setTextViewText(R.id.WidgetTVRadName, (sRadName != null) ? sRadName : ctx.getString(R.string.touch_to_select_radio));
+		// Only a positive number names a preset; zero or less leaves the button blank.
+		views.setTextViewText(R.id.WidgetBtnNo, (nWidgetNo > 0) ? String.valueOf(nWidgetNo) : "");
+		// A blank name would leave nothing to touch, so it gets the same prompt as no name at all.
+		boolean bNoName = (sRadName == null || sRadName.trim().length() == 0);
+		views.setTextViewText(R.id.WidgetTVRadName, bNoName ? ctx.getString(R.string.touch_to_select_radio) : sRadName);
 		views.setViewVisibility(R.id.WidgetImgSchedulePlay, bDisSPIcon ? View.VISIBLE : View.INVISIBLE);
 
 		// 0 stopped, 1/2 connecting, 3 buffering, 4 playing, 5 paused, 6 play fail
+		// Any other state is drawn as stopped, so the text, the icon and the button action agree.
+		if (!isKnownStatus(nStatus))
+		{
+			nStatus = Player.PLAYSTATE_STOPPED;
+		}
 		boolean bIdle = (nStatus == Player.PLAYSTATE_STOPPED || nStatus == Player.PLAYSTATE_PAUSED || nStatus == Player.PLAYSTATE_START_FAIL);
 		int nTextSrcId = R.string.stopped;
 		if (nStatus == Player.PLAYSTATE_URLPARSING || nStatus == Player.PLAYSTATE_CONNECTING)
@@ -80,9 +89,11 @@
 		{
 			nTextSrcId = R.string.play_fail;
 		}
-		if ((nStatus == Player.PLAYSTATE_BUFFERING || nStatus == Player.PLAYSTATE_PLAYING) && nPercent < 100)
+		// A negative percent is shown as 0%; the buffer cannot be less than empty.
+		int nShownPercent = Math.max(nPercent, 0);
+		if ((nStatus == Player.PLAYSTATE_BUFFERING || nStatus == Player.PLAYSTATE_PLAYING) && nShownPercent < 100)
 		{
-			views.setTextViewText(R.id.WidgetTVPlayStatus, ctx.getText(R.string.buffering) + "..." + nPercent + "%");
+			views.setTextViewText(R.id.WidgetTVPlayStatus, ctx.getText(R.string.buffering) + "..." + nShownPercent + "%");
 		}
 		else
 		{
@@ -114,4 +125,18 @@
 		// The actions differ, so each button keeps its own PendingIntent.
 		return PendingIntent.getService(ctx, 0, intent, 0);
 	}
+
+	/**
+	 * Whether the state is one of those the widget words; see the list in getViews().
+	 */
+	private static boolean isKnownStatus(int nStatus)
+	{
+		return nStatus == Player.PLAYSTATE_STOPPED
+			|| nStatus == Player.PLAYSTATE_URLPARSING
+			|| nStatus == Player.PLAYSTATE_CONNECTING
+			|| nStatus == Player.PLAYSTATE_BUFFERING
+			|| nStatus == Player.PLAYSTATE_PLAYING
+			|| nStatus == Player.PLAYSTATE_PAUSED
+			|| nStatus == Player.PLAYSTATE_START_FAIL;
+	}
 }
